Showing a customer detail's avatar builds a throwaway customer record only for its sex and portrait path to be read straight back out. Simplify this so both values reach the image loader directly. The avatar shown must stay the same, including when no customer is given.

When updateAvatar receives a CustomerDetail, it creates an empty Customer, copies the sex and portrait path into it and hands it to loadAvatar. That method unpacks the same two values into locals and passes them to CustomerFileHelper.loadAvatar. The Customer carries nothing else and is dropped afterwards, so the round trip only adds an object and a comment that has to explain it. The cause is that the only route to the helper from here takes a Customer, although the helper wants a path and a sex.

I put the helper call in a private loadAvatar that takes those two values, and let both existing methods feed it. Calling the helper directly from updateAvatar would be shorter, but it would leave two copies of the call with its context and avatarView arguments. The public loadAvatar(Customer) keeps its signature, because other code may call it. Both existing methods are final, so no subclass can be relying on overriding the step between them.

Take a detail with sex 1 and portrait path "a/7.jpg". Today both go into a new Customer, come back out, and the helper receives "a/7.jpg" and 1; afterwards it receives the same pair without the Customer in between. For loadAvatar called with a null Customer, the helper gets a null path and a null sex today, and the else branch still sends exactly that. The null comment therefore remains true, while the one about copying into a Customer has to go.

One assumption needs checking: the Customer setters and getters probably just store and return what they are given. If one of them normalised a value, the detail route would lose that step. A test should pin down the arguments that reach the helper for a detail with both values, for a detail with a null path, for a filled Customer and for a null Customer.

@@ -73,25 +73,19 @@
     }
 
     public final void updateAvatar(CustomerDetail customerDetail) {
-        // Copies only the sex and portrait path into a Customer, the two values the helper loader
-        // takes.
-        final Customer customer = new Customer();
-        customer.setSex(customerDetail.getSex());
-        customer.setPortraitPath(customerDetail.getPortraitPath());
-        loadAvatar(customer);
+        loadAvatar(customerDetail.getPortraitPath(), customerDetail.getSex());
     }
 
     public final void loadAvatar(Customer customer) {
-        String portraitPath;
-        Integer sex;
         // A null customer passes a null path and a null sex on to the helper.
         if (customer != null) {
-            portraitPath = customer.getPortraitPath();
-            sex = customer.getSex();
+            loadAvatar(customer.getPortraitPath(), customer.getSex());
         } else {
-            portraitPath = null;
-            sex = null;
+            loadAvatar(null, null);
         }
+    }
+
+    private void loadAvatar(String portraitPath, Integer sex) {
         CustomerFileHelper.loadAvatar(getContext(), avatarView, portraitPath, sex);
     }
 
